The four relation buttons on the profile screen (self, dad, mom, other) each carry their own copy of the same selection logic. Each one highlights itself, resets the other three to the plain background and grey text, and records its label as the relation. The blocks differ only in which button is highlighted, so a colour or drawable change has to be made four times, and it is easy to miss one. The selection behaviour should live in one place. What users see, and the relation value sent on registration, must stay exactly as they are now.

Each relation listener in onCreate runs the same eight view calls in a slightly different order. It sets the `text_radius_select` drawable on its own `RelativeLayout` and colours its `TextView` `#00a4ff`. It sets `text_radius` and `#7a7a7a` on the other three. Then it copies its own label into `relation` and hides the keyboard. Only the `self` listener carries the comments that explain this. The dad, mom and other listeners repeat the code without them.

The weakness is plain repetition. Eight style calls per selection state are spread across four anonymous classes, and each one names the three "other" buttons by hand. Adding a fifth relation, or changing the highlight colour, means touching every block. A mistake in one block would leave two buttons looking selected at once, or none. Nothing would flag it, because each block is self-contained.

I want one private method that takes the tapped button and does the whole job. It highlights the tapped button, resets the rest, and stores the matching label in `relation`. Each listener then shrinks to a call to that method plus the existing `hideInput(PersonActivity.this, view)`. Inside the method, I pair the buttons and their labels in two parallel arrays in the same order: `self`/`selfText`, `dad`/`dadText`, `mom`/`momText`, `other`/`otherText`. A single loop compares each button against the argument by reference. The match gets the selected drawable and blue text. Every other entry gets the plain drawable and grey text. The matching label's text becomes `relation`. Because the label is taken from the same index as the button, the caller cannot pass a mismatched pair.

I considered passing both the button and its text view, as the current blocks effectively do. That reopens exactly the mismatch risk the refactor is meant to remove. A map from button to label would work too, but it is heavier than this file's style, which favours plain fields and direct view calls. Parallel arrays built from the existing fields keep the code in the same idiom as the rest of the activity.

I also thought about moving `hideInput` into the helper. Every relation listener calls it, but it needs the tapped `View`, and the `grade` listener uses it on its own as well. Keeping it in the listeners keeps the helper about selection state only. The helper also leaves `isAllChecked` alone, since the current relation blocks never call it and relation does not feed `flag1`, `flag2` or `flag3`.

The helper calls `setBackground`, the same JELLY_BEAN API the listeners use. It therefore carries the same `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation, and the listeners keep theirs. It uses `getResources().getDrawable(...)` and `Color.parseColor(...)` exactly as they are called now, so no import changes. The two comments from the `self` block describe what the helper now does, so they move onto it: the one about exactly one button looking selected, and the one about sending the label rather than a code.

As an example, take a tap on `mom` after `dad` was selected. Today the mom block sets `mom` to `text_radius_select` and `momText` to `#00a4ff`. It sets `self`, `dad` and `other` to `text_radius` with `#7a7a7a`, and `relation` becomes `momText.getText().toString()`. With the helper, the loop finds `mom` at index 2 and styles it selected. Indices 0, 1 and 3 are reset, and `relation` becomes `texts[2].getText().toString()`, which is the same `momText` label. The only difference is the order of the calls: self, dad, mom, other instead of mom first. These are synchronous property sets on the UI thread before the next frame, so the visible result is identical.

For `self`, the helper styles index 0 as selected and resets the others. That matches the old self block, and `relation` again comes from `selfText`. The initial state is not touched. `relation` still defaults to "本人", and no helper call runs in onCreate, so the first frame shows whatever the layout XML defines, as before. The submit thread still reads `relation` when it builds the `relation` pair, so the encrypted value posted to the register endpoint is unchanged.

One edge case is a null argument. Every call site passes one of the four fields, and onCreate assigns all of them through `findViewById`, so none of them is null by the time a click arrives. If a non-member view were ever passed, no index would match and `relation` would be left as it is. A future caller could misuse the method that way, but no current one does. The fields keep their names and package visibility, so the test that builds this activity through Robolectric still compiles and behaves the same.

A test should tap `dad` and then `mom`. It should assert that `relation` equals the text of `momText`, that `dadText` is back to `#7a7a7a`, and that `momText` is `#00a4ff`. A second case should tap `other` and then `self`, and check that `relation` returns to the self label. Together these confirm that exactly one button ends up highlighted and the label follows it.

@@ -337,18 +337,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                // Each relation button highlights itself and restores the plain background and
-                // grey text on the other three, so exactly one looks selected.
-                self.setBackground(getResources().getDrawable(R.drawable.text_radius_select));
-                selfText.setTextColor(Color.parseColor("#00a4ff"));
-                dad.setBackground(getResources().getDrawable(R.drawable.text_radius));
-                dadText.setTextColor(Color.parseColor("#7a7a7a"));
-                mom.setBackground(getResources().getDrawable(R.drawable.text_radius));
-                momText.setTextColor(Color.parseColor("#7a7a7a"));
-                other.setBackground(getResources().getDrawable(R.drawable.text_radius));
-                otherText.setTextColor(Color.parseColor("#7a7a7a"));
-                // The relation is sent as the label shown on the button, not as a code.
-                relation = selfText.getText().toString();
+                selectRelation(self);
                 hideInput(PersonActivity.this, view);
             }
         });
@@ -357,15 +346,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                dad.setBackground(getResources().getDrawable(R.drawable.text_radius_select));
-                dadText.setTextColor(Color.parseColor("#00a4ff"));
-                self.setBackground(getResources().getDrawable(R.drawable.text_radius));
-                selfText.setTextColor(Color.parseColor("#7a7a7a"));
-                mom.setBackground(getResources().getDrawable(R.drawable.text_radius));
-                momText.setTextColor(Color.parseColor("#7a7a7a"));
-                other.setBackground(getResources().getDrawable(R.drawable.text_radius));
-                otherText.setTextColor(Color.parseColor("#7a7a7a"));
-                relation = dadText.getText().toString();
+                selectRelation(dad);
                 hideInput(PersonActivity.this, view);
 
             }
@@ -375,15 +356,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                mom.setBackground(getResources().getDrawable(R.drawable.text_radius_select));
-                momText.setTextColor(Color.parseColor("#00a4ff"));
-                self.setBackground(getResources().getDrawable(R.drawable.text_radius));
-                selfText.setTextColor(Color.parseColor("#7a7a7a"));
-                dad.setBackground(getResources().getDrawable(R.drawable.text_radius));
-                dadText.setTextColor(Color.parseColor("#7a7a7a"));
-                other.setBackground(getResources().getDrawable(R.drawable.text_radius));
-                otherText.setTextColor(Color.parseColor("#7a7a7a"));
-                relation = momText.getText().toString();
+                selectRelation(mom);
                 hideInput(PersonActivity.this, view);
 
             }
@@ -393,15 +366,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                other.setBackground(getResources().getDrawable(R.drawable.text_radius_select));
-                otherText.setTextColor(Color.parseColor("#00a4ff"));
-                self.setBackground(getResources().getDrawable(R.drawable.text_radius));
-                selfText.setTextColor(Color.parseColor("#7a7a7a"));
-                dad.setBackground(getResources().getDrawable(R.drawable.text_radius));
-                dadText.setTextColor(Color.parseColor("#7a7a7a"));
-                mom.setBackground(getResources().getDrawable(R.drawable.text_radius));
-                momText.setTextColor(Color.parseColor("#7a7a7a"));
-                relation = otherText.getText().toString();
+                selectRelation(other);
                 hideInput(PersonActivity.this, view);
 
             }
@@ -440,6 +405,27 @@
     public void isAllChecked() {
         if (flag1 && flag2 && flag3) {
             perComplete.setBackground(getResources().getDrawable(R.drawable.btn_bg_enable));
+        }
+    }
+
+    /**
+     * Highlights the tapped relation button and restores the plain background and grey text on
+     * the other three, so exactly one looks selected. The relation is sent as the label shown on
+     * the button, not as a code.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectRelation(RelativeLayout selected) {
+        RelativeLayout[] buttons = {self, dad, mom, other};
+        TextView[] texts = {selfText, dadText, momText, otherText};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == selected) {
+                buttons[i].setBackground(getResources().getDrawable(R.drawable.text_radius_select));
+                texts[i].setTextColor(Color.parseColor("#00a4ff"));
+                relation = texts[i].getText().toString();
+            } else {
+                buttons[i].setBackground(getResources().getDrawable(R.drawable.text_radius));
+                texts[i].setTextColor(Color.parseColor("#7a7a7a"));
+            }
         }
     }
 
